The ads repository only offers single-row primitives. Keeping the local table in step with a freshly fetched list of ads is left to every caller. The only update path resets both cache flags, so re-saving an ad that has not changed throws away its cached banner and logo. The two list reads also duplicate the same fifteen-column mapping.

The repository should do two things:
- Reconcile the table with a given list in one call. New ads are inserted. Ads whose update time changed are rewritten. Unchanged ads are left alone. Ads no longer in the list are removed, and observers are notified.
- Return a single stored ad by id.

Today the repository exposes `insertAdvertise`, `updateAdvertise`, `deleteAdvertise` and `getAdvertiseIds`, each working on one row or returning bare ids. There is nothing here that takes a fresh list of ads and brings the table in line with it. Any caller that wants that has to rebuild the logic itself. It has to fetch the ids, decide per item whether to insert or update, and then work out which stored ids have disappeared and delete them.

The awkward part is that `updateAdvertise` always writes the values from `toUpdateValues`, and those hard-code `adv_is_banner_cache` and `adv_is_logo_cache` to "0". That is right when an ad's images really changed. But a naive "update everything that already exists" reconcile would push every ad into `getNonCacheAds` on every refresh. The images would then be downloaded again even when nothing changed.

The table already stores what the decision needs. `display_order_time` is written from `advertiseItem.getUpdateTime()` by both `toInsertValues` and `toUpdateValues`. The reconcile can therefore compare the stored `display_order_time` with the incoming item's update time. If they match, the row is left untouched and keeps its cache flags. If they differ, the row goes through `updateAdvertise` exactly as a single update would, flag reset included, because the content may have changed.

I considered comparing every column against the incoming item instead. That would need the full mapping plus per-field equality over strings, ints and the parsed rating. It would also be fragile around the TEXT rating column that the reads parse with `Float.valueOf`. The update time is the signal the table is already ordered by, so it is the natural key for "changed".

How the comparison is made matters. I do not want to assume the Java type of `getUpdateTime()`. So the incoming value is held as an `Object` and compared through `String.valueOf` against the stored column read with `getString`. `display_order_time` is declared DATETIME, which has numeric affinity in SQLite. A numeric time is probably stored as an integer, and `getString` renders it back as the same digits. A textual timestamp stays text and compares as text. Both null counts as the same, and exactly one null counts as different. The worst mismatch I can see is a value that SQLite normalises, such as leading zeros. That would only cause an extra update, never a lost one.

For the stored side I need a query that yields adv_id and display_order_time. `getAdvertiseIds` only returns ids and its public result must not change. So I add a private helper that projects those two columns into a `HashMap<Integer, String>`. It resolves the two column indices once, outside the row loop, and it follows the same null-resolver, null-URI and null-cursor handling as the existing reads.

Deletion of stale rows reuses the `adv_id IN (...)` shape that `deleteAdvertise` already sends. Here the list holds all stale ids joined by commas, so one statement removes them all. The ids come from the integer keys of the stored map, so the clause only ever holds numbers. `deleteAdvertise` itself sends no change notification, and its comment says so. That stays as it is. The reconcile does notify the base URI after a non-empty delete, so that observers of the list see removals just as they see the inserts and updates, which notify on their own.

Edge cases are as follows:
- A null list, or a repository built with a null context, does nothing at all. That way a failed fetch handed in as null cannot wipe the table.
- An empty list is a deliberate "no ads" and deletes every stored row. The comment on the new method states both cases.
- Null items are skipped.
- If the same id appears twice, only the first occurrence counts. A second insert would hit the primary key anyway, and `insertAdvertise` prints and swallows that failure.
- The counts logged at the end are attempts for inserts, because `insertAdvertise` gives no failure signal. The delete count, by contrast, is the provider's returned row count.

A worked example: the stored rows are id 1 at "100", id 2 at "200" and id 3 at "300", all with both flags at 1. The incoming list is id 2 at 200, id 3 at 350 and id 4 at 400.

With today's primitives, a caller that updates every existing id ends with ids 2 and 3 at flags 0, and id 1 still present unless it separately diffs the ids.

With the reconcile:
- Id 2 matches "200" and keeps both flags at 1, so it still comes back from `getBannerCacheAds`.
- Id 3 differs and is updated, so its flags reset to 0 and it moves to `getNonCacheAds`.
- Id 4 is inserted with flags "0".
- Id 1 is removed by a single delete with `adv_id IN (1)`, followed by one `notifyChange` on the content URI.

Second example: the table is empty and the list holds ids 5 and 6. Both are inserted, nothing is deleted, and no extra notification is sent.

The single-row lookup is the other half of the request. Callers that need the stored state of one ad, for instance to check its flags before queuing `updateBannerCacheAsync`, currently have to list everything and search. That lookup needs the same fifteen-column mapping that `getBannerCacheAds` and `getNonCacheAds` each spell out in full.

A third copy would be worse than the two already there. So I pull the row mapping into one private method and the query-and-collect loop into another. Both list reads then become a selection plus their existing log line. The lookup becomes a query on `adv_id =?` that returns the first row or null. The mapping keeps its comments about index -1 and about `Float.valueOf` throwing on a null or non-numeric rating. That behaviour is unchanged: a bad rating still throws out of the read, as it does now.

Nothing a caller sees from the existing reads changes. The selections, arguments and `display_order_time DESC` ordering are passed through unchanged. The "advertise cursor is null" error is still logged from the shared loop. The " Total Cache ObAdsAdvertise :" and " Total nonCache ObAdsAdvertise :" info lines stay in their methods with the same text. The cursor is still closed after the loop exactly as before. `getAdvertiseIds`, the static accessors and the value builders used by the two updater runnables are untouched.

Beyond the new methods, only a few other places need to change. Two `java.util` imports, `HashMap` and `HashSet`, are needed. The class header comment says writes happen "by adv_id" and lists three reads, so it has to mention the reconcile and the lookup.

A test should pin down the cache-preservation rule. A row whose stored time equals the item's update time must keep flags 1 after a sync, while a row with a different time must read back with flags 0. The other cases to cover are:
- an empty list deletes everything, while a null list deletes nothing;
- stale ids are all removed in one call and the content URI is notified;
- a duplicated id in the input does not cause a second insert;
- `getAdvertise` returns null for a missing id and a fully mapped item for a present one.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes ad rows through ObAdsContentProvider's content URI with the context's
  * ContentResolver, mapping cursor columns to AdvertiseItem and AdvertiseItem back to
- * ContentValues. Two reads split the rows by the banner and logo cache flags, and a third lists
- * all ids by update time. Writes insert, update or delete by adv_id. The column names in
+ * ContentValues. Two reads split the rows by the banner and logo cache flags, a third lists
+ * all ids by update time, and a fourth returns one row by adv_id. Writes insert, update or
+ * delete by adv_id, and syncAdvertises reconciles the whole table with a fresh list of ads,
+ * keeping the cache flags of ads whose update time has not changed. The column names in
  * createTableSql are the ones every query and mapping relies on. The async methods hand runnables
  * that hold this repository to AsyncTask, and the static accessors give those runnables the
  * resolver and the single-flag ContentValues.
@@ -20,6 +22,8 @@
 import com.talrono.obinhouseads.core.database.providers.ObAdsContentProvider;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class AdsRepository {
 
@@ -55,6 +59,41 @@
      * An empty table gives an empty list, because moveToFirst returns false.
      */
     public ArrayList<AdvertiseItem> getBannerCacheAds() {
+        ArrayList<AdvertiseItem> advObjArrayList = queryAds(
+                "adv_is_banner_cache = ? AND adv_is_logo_cache = ?",
+                new String[]{String.valueOf(1), String.valueOf(1)}, "display_order_time DESC");
+        Log.i("ObAdsAdvertiseDAO", " Total Cache ObAdsAdvertise :" + String.valueOf(advObjArrayList.size()));
+        return advObjArrayList;
+    }
+
+    /**
+     * The complement of getBannerCacheAds: a row is returned when either flag is 0. A row with
+     * banner 1 and logo 0 appears only here. A row whose flag is NULL matches neither query,
+     * because the comparison is not true.
+     */
+    public ArrayList<AdvertiseItem> getNonCacheAds() {
+        ArrayList<AdvertiseItem> advObjArrayList = queryAds(
+                "adv_is_banner_cache = ? OR adv_is_logo_cache = ?",
+                new String[]{String.valueOf(0), String.valueOf(0)}, "display_order_time DESC");
+        Log.i("ObAdsAdvertiseDAO", " Total nonCache ObAdsAdvertise :" + String.valueOf(advObjArrayList.size()));
+        return advObjArrayList;
+    }
+
+    /**
+     * Returns the stored row with this adv_id, or null when there is no such row or the
+     * repository has no resolver.
+     */
+    public AdvertiseItem getAdvertise(int advertiseId) {
+        ArrayList<AdvertiseItem> matches = queryAds("adv_id =?",
+                new String[]{String.valueOf(advertiseId)}, null);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Runs one query on the ads table and maps every row, in cursor order. A missing resolver or
+     * URI gives an empty list, and a null cursor is logged and also gives an empty list.
+     */
+    private ArrayList<AdvertiseItem> queryAds(String selection, String[] selectionArgs, String sortOrder) {
         ArrayList<AdvertiseItem> advObjArrayList = new ArrayList<>();
         Cursor advertiseCursor;
 
@@ -62,36 +101,15 @@
         if (resolver != null && uri != null) {
             advertiseCursor = resolver.query(uri,
                     null,
-                    "adv_is_banner_cache = ? AND adv_is_logo_cache = ?",
-                    new String[]{String.valueOf(1), String.valueOf(1)}, "display_order_time DESC");
+                    selection,
+                    selectionArgs, sortOrder);
 
             if (advertiseCursor != null) {
 
                 if (advertiseCursor.moveToFirst()) {
                     do {
-                        AdvertiseItem advertiseItem = new AdvertiseItem();
-                        // Columns are looked up by name on every row. A missing column gives index
-                        // -1, and the getter then throws.
-                        advertiseItem.setAdsId(advertiseCursor.getInt(advertiseCursor.getColumnIndex("adv_id")));
-                        advertiseItem.setName(advertiseCursor.getString(advertiseCursor.getColumnIndex("adv_name")));
-                        advertiseItem.setAppDescription(advertiseCursor.getString(advertiseCursor.getColumnIndex("adv_description")));
-                        // The rating column is TEXT in the schema and is parsed here. A null value
-                        // throws NullPointerException and non-numeric text throws
-                        // NumberFormatException.
-                        advertiseItem.setRating(Float.valueOf(advertiseCursor.getString(advertiseCursor.getColumnIndex("adv_rating"))));
-                        advertiseItem.setCtaText(advertiseCursor.getString(advertiseCursor.getColumnIndex("adv_call_to_action_text")));
-                        advertiseItem.setCtaBgColor(advertiseCursor.getString(advertiseCursor.getColumnIndex("adv_call_to_action_background")));
-                        advertiseItem.setCtaTextColor(advertiseCursor.getString(advertiseCursor.getColumnIndex("adv_call_to_action_text_color")));
-                        advertiseItem.setCtaIsVisible(advertiseCursor.getInt(advertiseCursor.getColumnIndex("adv_call_to_action_is_visible")));
-                        advertiseItem.setUrl(advertiseCursor.getString(advertiseCursor.getColumnIndex("adv_play_url")));
-                        advertiseItem.setFgCompressedImg(advertiseCursor.getString(advertiseCursor.getColumnIndex("adv_banner_image")));
-                        advertiseItem.setFgGifImg(advertiseCursor.getString(advertiseCursor.getColumnIndex("adv_banner_gif_image")));
-                        advertiseItem.setAppLogoThumbnailImg(advertiseCursor.getString(advertiseCursor.getColumnIndex("adv_logo_image")));
-                        advertiseItem.setContentType(advertiseCursor.getInt(advertiseCursor.getColumnIndex("adv_is_content_type")));
-                        advertiseItem.setIsBannerCache(advertiseCursor.getInt(advertiseCursor.getColumnIndex("adv_is_banner_cache")));
-                        advertiseItem.setIsLogoCache(advertiseCursor.getInt(advertiseCursor.getColumnIndex("adv_is_logo_cache")));
                         // adding to  list
-                        advObjArrayList.add(advertiseItem);
+                        advObjArrayList.add(readAdvertise(advertiseCursor));
 
                     } while (advertiseCursor.moveToNext());
                 }
@@ -102,60 +120,35 @@
                 Log.e("ObAdsAdvertiseDAO", "advertise cursor is null");
             }
         }
-        Log.i("ObAdsAdvertiseDAO", " Total Cache ObAdsAdvertise :" + String.valueOf(advObjArrayList.size()));
         return advObjArrayList;
     }
 
     /**
-     * The complement of getBannerCacheAds: a row is returned when either flag is 0. A row with
-     * banner 1 and logo 0 appears only here. A row whose flag is NULL matches neither query,
-     * because the comparison is not true.
-     */
-    public ArrayList<AdvertiseItem> getNonCacheAds() {
-        ArrayList<AdvertiseItem> advObjArrayList = new ArrayList<>();
-        Cursor advertiseCursor;
-
-        Uri uri = ObAdsContentProvider.contentUri;
-        if (resolver != null && uri != null) {
-            advertiseCursor = resolver.query(uri,
-                    null,
-                    "adv_is_banner_cache = ? OR adv_is_logo_cache = ?",
-                    new String[]{String.valueOf(0), String.valueOf(0)}, "display_order_time DESC");
-
-            if (advertiseCursor != null) {
-
-                if (advertiseCursor.moveToFirst()) {
-                    do {
-                        AdvertiseItem advertiseItem = new AdvertiseItem();
-                        advertiseItem.setAdsId(advertiseCursor.getInt(advertiseCursor.getColumnIndex("adv_id")));
-                        advertiseItem.setName(advertiseCursor.getString(advertiseCursor.getColumnIndex("adv_name")));
-                        advertiseItem.setAppDescription(advertiseCursor.getString(advertiseCursor.getColumnIndex("adv_description")));
-                        advertiseItem.setRating(Float.valueOf(advertiseCursor.getString(advertiseCursor.getColumnIndex("adv_rating"))));
-                        advertiseItem.setCtaText(advertiseCursor.getString(advertiseCursor.getColumnIndex("adv_call_to_action_text")));
-                        advertiseItem.setCtaBgColor(advertiseCursor.getString(advertiseCursor.getColumnIndex("adv_call_to_action_background")));
-                        advertiseItem.setCtaTextColor(advertiseCursor.getString(advertiseCursor.getColumnIndex("adv_call_to_action_text_color")));
-                        advertiseItem.setCtaIsVisible(advertiseCursor.getInt(advertiseCursor.getColumnIndex("adv_call_to_action_is_visible")));
-                        advertiseItem.setUrl(advertiseCursor.getString(advertiseCursor.getColumnIndex("adv_play_url")));
-                        advertiseItem.setFgCompressedImg(advertiseCursor.getString(advertiseCursor.getColumnIndex("adv_banner_image")));
-                        advertiseItem.setFgGifImg(advertiseCursor.getString(advertiseCursor.getColumnIndex("adv_banner_gif_image")));
-                        advertiseItem.setAppLogoThumbnailImg(advertiseCursor.getString(advertiseCursor.getColumnIndex("adv_logo_image")));
-                        advertiseItem.setContentType(advertiseCursor.getInt(advertiseCursor.getColumnIndex("adv_is_content_type")));
-                        advertiseItem.setIsBannerCache(advertiseCursor.getInt(advertiseCursor.getColumnIndex("adv_is_banner_cache")));
-                        advertiseItem.setIsLogoCache(advertiseCursor.getInt(advertiseCursor.getColumnIndex("adv_is_logo_cache")));
-
-                        advObjArrayList.add(advertiseItem);
-
-                    } while (advertiseCursor.moveToNext());
-                }
-
-                advertiseCursor.close();
-
-            } else {
-                Log.e("ObAdsAdvertiseDAO", "advertise cursor is null");
-            }
-        }
-        Log.i("ObAdsAdvertiseDAO", " Total nonCache ObAdsAdvertise :" + String.valueOf(advObjArrayList.size()));
-        return advObjArrayList;
+     * Maps the cursor's current row to an AdvertiseItem.
+     */
+    private AdvertiseItem readAdvertise(Cursor advertiseCursor) {
+        AdvertiseItem advertiseItem = new AdvertiseItem();
+        // Columns are looked up by name on every row. A missing column gives index
+        // -1, and the getter then throws.
+        advertiseItem.setAdsId(advertiseCursor.getInt(advertiseCursor.getColumnIndex("adv_id")));
+        advertiseItem.setName(advertiseCursor.getString(advertiseCursor.getColumnIndex("adv_name")));
+        advertiseItem.setAppDescription(advertiseCursor.getString(advertiseCursor.getColumnIndex("adv_description")));
+        // The rating column is TEXT in the schema and is parsed here. A null value
+        // throws NullPointerException and non-numeric text throws
+        // NumberFormatException.
+        advertiseItem.setRating(Float.valueOf(advertiseCursor.getString(advertiseCursor.getColumnIndex("adv_rating"))));
+        advertiseItem.setCtaText(advertiseCursor.getString(advertiseCursor.getColumnIndex("adv_call_to_action_text")));
+        advertiseItem.setCtaBgColor(advertiseCursor.getString(advertiseCursor.getColumnIndex("adv_call_to_action_background")));
+        advertiseItem.setCtaTextColor(advertiseCursor.getString(advertiseCursor.getColumnIndex("adv_call_to_action_text_color")));
+        advertiseItem.setCtaIsVisible(advertiseCursor.getInt(advertiseCursor.getColumnIndex("adv_call_to_action_is_visible")));
+        advertiseItem.setUrl(advertiseCursor.getString(advertiseCursor.getColumnIndex("adv_play_url")));
+        advertiseItem.setFgCompressedImg(advertiseCursor.getString(advertiseCursor.getColumnIndex("adv_banner_image")));
+        advertiseItem.setFgGifImg(advertiseCursor.getString(advertiseCursor.getColumnIndex("adv_banner_gif_image")));
+        advertiseItem.setAppLogoThumbnailImg(advertiseCursor.getString(advertiseCursor.getColumnIndex("adv_logo_image")));
+        advertiseItem.setContentType(advertiseCursor.getInt(advertiseCursor.getColumnIndex("adv_is_content_type")));
+        advertiseItem.setIsBannerCache(advertiseCursor.getInt(advertiseCursor.getColumnIndex("adv_is_banner_cache")));
+        advertiseItem.setIsLogoCache(advertiseCursor.getInt(advertiseCursor.getColumnIndex("adv_is_logo_cache")));
+        return advertiseItem;
     }
 
     /**
@@ -295,6 +288,66 @@
     }
 
     /**
+     * Reconciles the table with the latest list of ads. An id that is not stored yet is inserted
+     * through insertAdvertise, with both cache flags at "0". A stored id whose display_order_time
+     * differs from the item's update time is rewritten through updateAdvertise, which resets its
+     * cache flags. A stored id with the same time is left untouched, so its cached banner and
+     * logo stay usable. Stored ids missing from the list are deleted in one statement, and
+     * observers of the base URI are then notified. Null items are skipped, and when an id appears
+     * more than once only the first item counts. A null list or a missing resolver does nothing;
+     * an empty list deletes every stored row.
+     */
+    public void syncAdvertises(ArrayList<AdvertiseItem> latestAds) {
+        Uri uri = ObAdsContentProvider.contentUri;
+        if (resolver == null || uri == null || latestAds == null) {
+            return;
+        }
+
+        HashMap<Integer, String> storedOrderTimes = getStoredOrderTimes();
+        HashSet<Integer> latestIds = new HashSet<>();
+        int inserted = 0;
+        int updated = 0;
+        int unchanged = 0;
+
+        for (AdvertiseItem advertiseItem : latestAds) {
+            if (advertiseItem == null || !latestIds.add(advertiseItem.getAdsId())) {
+                continue;
+            }
+            if (!storedOrderTimes.containsKey(advertiseItem.getAdsId())) {
+                insertAdvertise(advertiseItem);
+                inserted++;
+            } else if (isSameOrderTime(storedOrderTimes.get(advertiseItem.getAdsId()), advertiseItem)) {
+                unchanged++;
+            } else {
+                updateAdvertise(advertiseItem);
+                updated++;
+            }
+        }
+
+        // Stored ids are integers, so the IN clause only ever holds numbers.
+        StringBuilder staleIds = new StringBuilder();
+        for (Integer storedId : storedOrderTimes.keySet()) {
+            if (!latestIds.contains(storedId)) {
+                if (staleIds.length() > 0) {
+                    staleIds.append(",");
+                }
+                staleIds.append(storedId);
+            }
+        }
+
+        int deleted = 0;
+        if (staleIds.length() > 0) {
+            deleted = resolver.delete(uri,
+                    "adv_id IN (" + staleIds + ")",
+                    null);
+            resolver.notifyChange(ObAdsContentProvider.contentUri, null);
+        }
+
+        Log.i("ObAdsAdvertiseDAO", " Sync ObAdsAdvertise inserted :" + inserted
+                + " updated :" + updated + " unchanged :" + unchanged + " deleted :" + deleted);
+    }
+
+    /**
      * Returns every adv_id, oldest updated_time first, or an empty list when the resolver is
      * missing or the table is empty.
      */
@@ -328,6 +381,48 @@
     }
 
     /**
+     * Maps every stored adv_id to its display_order_time as text. Gives an empty map when the
+     * resolver is missing or the table is empty.
+     */
+    private HashMap<Integer, String> getStoredOrderTimes() {
+        HashMap<Integer, String> orderTimes = new HashMap<>();
+        Cursor advertiseCursor;
+
+        Uri uri = ObAdsContentProvider.contentUri;
+        if (resolver != null && uri != null) {
+            advertiseCursor = resolver.query(uri,
+                    new String[]{"adv_id", "display_order_time"},
+                    null, null, null);
+
+            if (advertiseCursor != null) {
+                int idIndex = advertiseCursor.getColumnIndex("adv_id");
+                int orderTimeIndex = advertiseCursor.getColumnIndex("display_order_time");
+                if (advertiseCursor.moveToFirst()) {
+                    do {
+                        orderTimes.put(advertiseCursor.getInt(idIndex), advertiseCursor.getString(orderTimeIndex));
+                    } while (advertiseCursor.moveToNext());
+                }
+                advertiseCursor.close();
+            } else {
+                Log.e("ObAdsAdvertiseDAO", "advertise cursor is null");
+            }
+        }
+        return orderTimes;
+    }
+
+    /**
+     * Compares a stored display_order_time with the item's update time as text. Two nulls count
+     * as the same, and one null alone counts as different.
+     */
+    private static boolean isSameOrderTime(String storedOrderTime, AdvertiseItem advertiseItem) {
+        Object latestOrderTime = advertiseItem.getUpdateTime();
+        if (storedOrderTime == null || latestOrderTime == null) {
+            return storedOrderTime == null && latestOrderTime == null;
+        }
+        return storedOrderTime.equals(String.valueOf(latestOrderTime));
+    }
+
+    /**
      * Holds only the banner flag, so an update using it leaves every other column unchanged.
      */
     public final ContentValues toBannerCacheUpdateValues(AdvertiseItem advertiseItem) {
